The two factory methods each build their platform Project with their own copy of the same builder chain: the absolute home path as id and the normalized location. Adapters are shared between the methods only if those chains stay identical, so the construction should live in one place.

Today createDefaultProjectKind and the initializer branch of createKind each build a Project with the same one-line chain: a ProjectBuilder taken from the injector, `id(context.projectMetadata().home().getAbsolutePath())`, `location(projectLocation.normalize())`, the descriptor, then `build()`. The comment above the first copy says the two methods build their Project "the same way" so that they can hit the same cache entry. That promise rests on two long lines staying identical by hand. If one of them stops normalizing the location, or switches to the canonical path, equal homes would produce unequal Projects. projectKindMap would then hold two adapters for one folder, and the default and the mule or initializer kinds would drift apart without any error.

I want one private helper, `buildProject(context, projectLocation, projectDescriptor)`, that both methods call. I am not folding the computeIfAbsent calls into a shared helper as well. createKind reads its kind name through an AtomicReference inside its lambda, so that would pull in more restructuring than the duplication needs. The Project construction is the part whose sameness actually matters. The helper takes the context rather than the already-extracted ProjectMetadata so it reads `context.projectMetadata().home()` exactly as both call sites do now. The comment in createDefaultProjectKind also has to change to point at the helper instead of claiming createKind mirrors the chain.

Behaviour does not change. Take a home of /work/my-app. createDefaultProjectKind still produces a Project with id "/work/my-app", the normalized LSP URI as location, and the descriptor named "my-app". When no workspace project matches and an initializer supports the metadata, createKind still produces a Project with the same id and location, but with the initializer's descriptor. That Project is still registered through `workspaceManager.addProject` before the cache lookup. The lookup branch of createKind does not build anything, so it is untouched.

A test should pin down that calling createDefaultProjectKind and then createKind for the same home, with an initializer whose descriptor equals the default one, returns the same ProjectKind instance. That is what the shared construction exists to guarantee. Whether two Projects with different descriptors compare equal depends on the platform's Project equality, which I still have to check.

@@ -94,9 +94,9 @@
         projectDescriptorBuilder.modelVersion("1.0");
         ProjectDescriptor projectDescriptor = projectDescriptorBuilder.build();
 
-        // The id is the absolute file path while the location is the normalized URI; createKind
-        // builds its Project the same way, so both methods can hit the same cache entry.
-        Project project = injector.getInstance(ProjectBuilder.class).id(context.projectMetadata().home().getAbsolutePath()).location(projectLocation.normalize()).descriptor(projectDescriptor).build();
+        // createKind builds its Project through the same helper, so both methods can hit the same
+        // cache entry.
+        Project project = buildProject(context, projectLocation, projectDescriptor);
         // If an equal project is already cached, that adapter is returned unchanged, keeping
         // whatever kind name it was first created with rather than "default".
         return projectKindMap.computeIfAbsent(project, (p) -> {
@@ -104,6 +104,18 @@
 
             return new ProjectKindAdapter(p, projectMetadata, projectExtensionsManager, context, workspaceServiceManager, injector.getInstance(WeaveServiceManager.class), "default", jdkManager);
         });
+    }
+
+    /**
+     * The id is the absolute file path while the location is the normalized URI. Both factory
+     * methods build their Project here, so an equal home maps to the same projectKindMap entry.
+     */
+    private Project buildProject(ProjectKindContext context, URI projectLocation, ProjectDescriptor projectDescriptor) {
+        return injector.getInstance(ProjectBuilder.class)
+                .id(context.projectMetadata().home().getAbsolutePath())
+                .location(projectLocation.normalize())
+                .descriptor(projectDescriptor)
+                .build();
     }
 
     @Override
@@ -141,7 +153,7 @@
                 }
                 ProjectDescriptor projectDescriptor = projectInitializer.initialize(projectMetadata, projectDescriptorBuilder);
                 projectKindName.set(projectInitializer.getKind());
-                project = injector.getInstance(ProjectBuilder.class).id(context.projectMetadata().home().getAbsolutePath()).location(projectLocation.normalize()).descriptor(projectDescriptor).build();
+                project = buildProject(context, projectLocation, projectDescriptor);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format("Adding Project to WorkspaceManager for: %s", projectLocation));
                 }
